Order goods rows that are recycled can show details from the row they displayed before. A row with no goods info keeps the earlier image, quantity and tip, and its reduce icon still reports the earlier goods. A row whose list type is not recognised keeps the old tip and operation bar, and a points price can appear in the small warning text size.

Each row should show only its own data. Without goods info, show no quantity or operation bar and report nothing on tap, but keep the server tip. An unrecognised type shows no tip and leaves the bar as the layout defines it.

The trouble is that onBindViewHolder treats a holder as if it were new, while RecyclerView hands back holders that have already displayed another row. Whatever a bind does not set stays on screen. The present code sets everything only when goodsInfo exists and the type is one of the three it knows, and there are three ways to miss that path.

The first is a null goodsInfo. The name is handled, but the next statement reads goodsInfo.goods_image and throws. The catch prints the trace and the bind ends there, so image, quantity, reduce listener, tip and operation bar all stay as they were. The listener is the worst of these, because it captured the previous row's goodsInfo: a tap on a nameless row reports a different product to the reduce listener.

The second is a type outside "invalid", "limit" and "point", null included. No branch runs, so the tip and the bar keep the state of an earlier bind. The third is text size. The warning tips are set to 11 sp, while the "point" branch sets no size at all. The cart fragment keeps one adapter and calls setItems on it from two places with a type taken from its data, so a holder that showed a warning can probably return later with a points price.

Take a holder that showed a "limit" row with quantity "3" and the tip "Only 2 left", then rebind it to a "limit" row with null goodsInfo and the tip "Sold out". Today the name becomes "", the exception follows, and the row still reads "3" and "Only 2 left" with the old listener attached. With the new lines the name is "", the quantity is "", the tip is "Sold out" at 11 sp, the bar is gone and the reduce icon has no listener.

For the size, suppose the layout gives tv_tips 14 sp. A holder bound first as "invalid" and then as "point" shows the price at 11 sp today, whereas a fresh holder shows it at 14 sp. Afterwards both show 14 sp. I don't want to hardcode a number for this, since the layout owns that value. The holder can read getTextSize right after ButterKnife has bound the views and put it back later. That getter returns pixels, so restoring has to go through the overload that takes COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text.

I considered adding a final else to the type chain and a separate branch for null goodsInfo. That repeats the same clearing in several spots, and the next type someone adds could forget it again. Clearing the holder once, before anything is filled, covers all three cases and also helps when something later in the try block throws: the quantity, listener and tip are then blank instead of belonging to another product. The clearing goes after the name, so the existing promise that the name is set first still holds.

The image is the one view I leave out of the clearing. Calling setUrl with "" and then with the real address on every bind could start needless work or a flicker in the widget. It is enough to let the cover address fall back to "" when goodsInfo is null, the same value a product without an image already gets. That setUrl("") really replaces an old picture is probably so, but it should be checked in the widget.

For the operation bar I need a starting state when the type is unknown. Hiding it outright would alter what a fresh row displays today for such a type, so the holder remembers the visibility the layout gave it and returns to that. A row with null goodsInfo is different: there is nothing to reduce, so the bar is hidden whatever the type. The tip for "invalid" and "limit" comes from bean.tips, not from goodsInfo, so those rows can still explain themselves. The "point" branch builds its text from goodsInfo fields and therefore needs goodsInfo to be present; without it the tip stays empty.

For ordinary rows with goodsInfo and a known type, the text, the image and the tap behaviour stay as they are, apart from the corrected size of a points price on a reused holder. The listener is still created on each bind and still reads onItemReduceListener when tapped. One side effect is that a null goodsInfo no longer prints a stack trace, because it is now an expected case. The comments that describe leftovers as normal have to change too, and the setItems comment should say what an unrecognised type means.

Tests should bind the same holder twice, since a single bind hides every one of these faults. Useful pairs are a full row followed by one with null goodsInfo, checking the quantity, the bar and that a tap reports nothing; "limit" followed by an unknown type, checking an empty tip and the layout's bar visibility; and "invalid" followed by "point", comparing the text size with that of a newly inflated row.

@@ -2,14 +2,15 @@
  * Shows a list of order goods, each with a name, image, quantity and tip line, and reports taps on
  * a row's reduce icon. setItems supplies the rows and a type string. onBindViewHolder fills each
  * holder from the item's goodsInfo and uses that type to choose the tip text and whether the
- * operation bar shows. The reduce listener is read at tap time, so it may be registered before or
- * after binding.
+ * operation bar shows. Holders are recycled, so each bind first clears what the previous row left.
+ * The reduce listener is read at tap time, so it may be registered before or after binding.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
     /**
      * Does not notify the adapter, so the caller has to trigger a refresh before the new rows and
-     * type appear.
+     * type appear. With a type other than "invalid", "limit" or "point", the rows show no tip and
+     * the operation bar keeps the visibility given by the layout.
      */
     public void setItems(List<PrecheckOrderRes.DatasBean.ListBean> items, String type) {
         this.items = items;
@@ -74,26 +76,30 @@
                 // screen. A missing name is shown as "".
                 goodsHolder.tvVipLikeGoodName.setText(goodsInfo != null && goodsInfo.goods_name != null
                         ? goodsInfo.goods_name.trim() : "");
-                // A null goodsInfo throws here. The catch below then leaves the image, quantity,
-                // listener and tips as they were for this holder's previous row.
-                String coverImg = !TextUtils.isEmpty(goodsInfo.goods_image) ? goodsInfo.goods_image
-                        : "";
+                // This holder may have shown another row, so its quantity, listener, tips and
+                // operation bar are cleared before any of them is filled. The image is always set
+                // below, to "" when the row has none.
+                goodsHolder.clearPreviousRow();
+                String coverImg = goodsInfo != null && !TextUtils.isEmpty(goodsInfo.goods_image)
+                        ? goodsInfo.goods_image : "";
                 goodsHolder.nvVipLikeGoodImg.setUrl(coverImg);
                 goodsHolder.et_goods_num.setEnabled(false);
-                goodsHolder.et_goods_num.setText(goodsInfo.qty);
                 goodsHolder.iv_plus.setEnabled(false);
-                // A fresh listener is set on each bind, so the reduce icon always reports the
-                // goodsInfo of the row now shown.
-                goodsHolder.iv_reduce.setOnClickListener(view -> {
-                    if (null != onItemReduceListener) {
-                        onItemReduceListener.onReduce(goodsInfo);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                if (goodsInfo != null) {
+                    goodsHolder.et_goods_num.setText(goodsInfo.qty);
+                    // A fresh listener is set on each bind, so the reduce icon always reports the
+                    // goodsInfo of the row now shown.
+                    goodsHolder.iv_reduce.setOnClickListener(view -> {
+                        if (null != onItemReduceListener) {
+                            onItemReduceListener.onReduce(goodsInfo);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    });
+                }
 
-                // Only "invalid", "limit" and "point" update the tips and the operation bar. Any
-                // other type, including null, leaves both as an earlier binding set them. For
-                // example, "invalid" shows the server tip at 11 sp and hides the bar.
+                // Only "invalid", "limit" and "point" fill the tips and set the operation bar. Any
+                // other type, including null, leaves both in their cleared state. For example,
+                // "invalid" shows the server tip at 11 sp and hides the bar.
                 if (TextUtils.equals(type, "invalid")) {
                     goodsHolder.tv_tips.setText(bean.tips);
                     goodsHolder.tv_tips.setTextSize(11);
@@ -102,13 +108,17 @@
                     goodsHolder.tv_tips.setText(bean.tips);
                     goodsHolder.tv_tips.setTextSize(11);
                     goodsHolder.ll_operate.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(type, "point")) {
+                } else if (TextUtils.equals(type, "point") && goodsInfo != null) {
                     goodsHolder.ll_operate.setVisibility(View.VISIBLE);
                     // For points, the tip line shows a price built from the cash price, point
-                    // price and price type. Its text size is not set here, so it keeps whatever
-                    // size it had before.
+                    // price and price type. Its text size is not set here, so it is the layout's
+                    // own size, restored by clearPreviousRow.
                     goodsHolder.tv_tips.setText(PointUtils.getPointPrice(goodsInfo.goods_price,
                             goodsInfo.goods_point_price, goodsInfo.goods_price_type));
+                }
+                // Without goodsInfo there is nothing to reduce, whatever the type.
+                if (goodsInfo == null) {
+                    goodsHolder.ll_operate.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
@@ -156,10 +166,27 @@
         @BindView(R.id.ll_operate)
         LinearLayout ll_operate;
 
+        // Both are read from the freshly inflated layout. The text size is in pixels.
+        private final float layoutTipsSize;
+        private final int layoutOperateVisibility;
 
         public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTipsSize = tv_tips.getTextSize();
+            layoutOperateVisibility = ll_operate.getVisibility();
+        }
+
+        /**
+         * Empties the quantity and tips, drops the reduce listener, and gives the tip size and the
+         * operation bar back the state they have in the layout.
+         */
+        void clearPreviousRow() {
+            et_goods_num.setText("");
+            iv_reduce.setOnClickListener(null);
+            tv_tips.setText("");
+            tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTipsSize);
+            ll_operate.setVisibility(layoutOperateVisibility);
         }
     }
 }
